A loaded question and the requests that follow from it disagree on types: the question id and asker id are ints on the record but Strings in some requests, and the source goes the other way. Every screen has to convert and copy these by hand, which is easy to get wrong. A loaded question should be able to yield its delete, details and re-ask requests and a listing of the same asker's questions, and a category its browse request and ask info. A missing or non-numeric source counts as 0. Existing use and request contents stay unchanged.

The types here are plain field holders, and their comments already admit the awkward part. The one on questionId says it is an int on the record but a String in DeleteQuestionParam, and suggests String.valueOf(info.questionId) to whoever writes the delete call. The one on source says that source and questionUserId differ in opposite directions and cannot be copied across unconverted. So the knowledge exists, but only as advice, and each caller has to act on it separately.

What is missing is code that performs those conversions next to the types that need them. A question that has been loaded is the natural starting point for several requests: deleting it, opening its details, asking it again, or listing what the same person asked. A category is likewise the starting point for browsing with its id and for the small object that ties a category to a user. Today all of these are assembled field by field.

The obvious alternative is to make the types agree, for instance by turning questionId in DeleteQuestionParam into an int. I rule that out. The request classes are sent as JSON bodies, so a changed field type would probably change "42" into a bare 42 on the wire, and other code that assigns a String to the field would stop compiling. The mismatch belongs to the server's contract and should be bridged, not erased.

A second option is constructors taking the source object. Declaring one removes the implicit no-argument constructor, and the program does create AskCatInfoParam, QuestionDetailsParam and AskCatQuestionInfo with no arguments. I would have to write out an empty constructor beside each new one only to keep that working. Static factory methods leave the implicit constructor alone and also say at the call site what the request is built from.

For the ids I put two small methods on QuestionInfo. askerId() returns questionUserId as a String, and sourceId() returns source as an int. Both the re-ask request and the listing filter need the asker id, so having one conversion avoids two copies of the same rule. Their names deliberately do not start with get or is, so a serialiser that looks at bean-style accessors would not pick them up as extra properties.

sourceId() is the only conversion that can fail. A null source, an empty one, or text such as "app" has no int value, and Integer.parseInt would throw a NumberFormatException for the last two. I return 0 in those cases, because 0 is what a fresh AddQuestionParam holds in its primitive source field anyway. The request then looks exactly as if the source had never been filled in, which is a fair reading of a record that carries no usable one. The cost is that a bad value passes silently, so the comment on the method states the rule.

Take a record with questionId 42, questionUserId 7 and source "3". Under the present lines a caller must write String.valueOf(info.questionId) to get "42" into the delete request, must do the same to turn 7 into "7", and must parse "3" before it fits the int in AddQuestionParam. With the new methods, DeleteQuestionParam.forQuestion(info) holds "42", info.askerId() gives "7", and AddQuestionParam.fromQuestion(info, 2, 1) holds questionUserId "7", source 3, questionType 2 and visitType 1.

If the same record arrives with source null, a caller parsing it directly meets a NumberFormatException today. With the new lines fromQuestion completes and the request's source is 0. A value such as "2147483648", one past the largest int, also ends at 0 through the same catch, while " 3 " is trimmed and gives 3.

Asking again has one real gap that conversion cannot close. The record has the question type and the visit type only as display names, whereas AddQuestionParam wants int codes. Guessing a code from a name would be wrong as soon as a label changes, so fromQuestion takes both codes as arguments. The title, content, file url, asker name and the two reply-user fields are already Strings on both sides and go across as received, nulls included.

The listing filter is different in kind. A QuestionListParam has several int filters, among them isHot, isCommented and visitType, and a factory would have to leave them at 0 without knowing whether 0 suits the screen. So askedBySameUser is an instance method: it sets questionUserId on a listing that the caller has already configured and returns that same object. It touches no other filter, and its comment says so.

The details request keeps questionId as an int, so there is nothing to convert there, but it belongs to the same group: without it a reader would find a delete request that can be built from a question and a details request that cannot. forQuestion takes the page number and size from the caller, since I have no grounds here for choosing whether pages start at 0 or 1. The answer and reply user filters remain null and isLoadingCache remains false, as on a fresh object.

On the category side, AskCatInfoParam.forCategory puts the category's id into catId and again takes paging from the caller. AskCatQuestionInfo.of copies id to catId and name to catName and adds a user id and name. The renaming from id to catId is precisely the sort of step that gets crossed when written by hand. The ask screen parses this object back from JSON, and since no field changes, that text keeps its shape.

Several comments have to follow the code. The questionId comment should direct readers to DeleteQuestionParam.forQuestion instead of recommending a manual conversion, and the source comment should no longer say the fields cannot be copied but name the two methods that give the other form. The remark about UserListBean's String id gains a pointer to askerId(), because comparing userInfo.id with the asker is where that mismatch bites. The header gets a sentence on building follow-up requests.

Tests should pin down the values above: 42 to "42", 7 to "7", and source "3", null, "" and "app" giving 3, 0, 0 and 0. They should also check that fromQuestion places each field in its namesake, using a distinct text per field so that a swap between asker and reply user shows up. For askedBySameUser the test sets isHot first and confirms that it survives and that the returned object is the one it was called on. A final check that the no-argument constructors still work protects existing callers.

@@ -3,7 +3,9 @@
  * adding, deleting and viewing questions and browsing ask categories, while QuestionResult and
  * AskCatResult return paged lists. Each QuestionInfo carries its answers as
  * AnswerData.AnswerListBean entries, so questions and answer lists share one bean type.
- * QuestionCache types a BaseJson envelope around QuestionResult.
+ * QuestionCache types a BaseJson envelope around QuestionResult. Requests that follow up on a
+ * loaded question or category can be built from it, so the int and String forms of the same id
+ * are converted here and not by each caller.
  */
 package com.seltevo.component.production.entity;
 
@@ -25,8 +27,8 @@
     public static class QuestionInfo {
         public String companyNo;//公司代码
         /**
-         * questionId is an int here but a String in DeleteQuestionParam, so deleting needs a
-         * conversion such as String.valueOf(info.questionId), turning 42 into "42".
+         * questionId is an int here but a String in DeleteQuestionParam, so build the delete
+         * request with DeleteQuestionParam.forQuestion, which turns 42 into "42".
          */
         public int questionId;//提问题id
         public String title;//标题
@@ -39,7 +41,7 @@
         public String replayUserName;//回复用户名称
         /**
          * source is a String here but an int in AddQuestionParam, and questionUserId is an int
-         * here but a String there, so these fields cannot be copied across unconverted.
+         * here but a String there; sourceId() and askerId() give each in the other form.
          */
         public String source;//来源Id
         public String sourceName;//来源名称
@@ -54,9 +56,31 @@
         public List<UserListBean> userList;//提问用户列表
         /**
          * userList and userInfo share the nested UserListBean type, whose id is a String although
-         * questionUserId is an int.
+         * questionUserId is an int; askerId() gives the latter as a String too.
          */
         public UserListBean userInfo;//提问用户对象
+
+        /**
+         * questionUserId in the String form the request types use, so 7 becomes "7".
+         */
+        public String askerId() {
+            return String.valueOf(questionUserId);
+        }
+
+        /**
+         * source in the int form AddQuestionParam uses. A source that is missing or not a number
+         * gives 0, the value a fresh AddQuestionParam holds.
+         */
+        public int sourceId() {
+            if (source == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(source.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class UserListBean {
             /**
@@ -87,6 +111,14 @@
         public int isCommented;
         public boolean isLoadingCache;
         public int visitType;
+
+        /**
+         * Narrows this listing to the asker of the given question; all other filters stay as set.
+         */
+        public QuestionListParam askedBySameUser(QuestionInfo info) {
+            questionUserId = info.askerId();
+            return this;
+        }
     }
 
     public static class AddQuestionParam extends BaseSearch {
@@ -100,10 +132,38 @@
         public int questionType;//问题类别
         public int source;//问题来源
         public int visitType;//问题查看范围
+
+        /**
+         * Asks a loaded question again. QuestionInfo has the question type and the visit type
+         * only as names, so the caller supplies both codes.
+         */
+        public static AddQuestionParam fromQuestion(QuestionInfo info, int questionType, int visitType) {
+            AddQuestionParam param = new AddQuestionParam();
+            param.title = info.title;
+            param.content = info.content;
+            param.fileUrl = info.fileUrl;
+            param.questionUserId = info.askerId();
+            param.questionUserName = info.questionUserName;
+            param.replayUserId = info.replayUserId;
+            param.replayUserName = info.replayUserName;
+            param.questionType = questionType;
+            param.source = info.sourceId();
+            param.visitType = visitType;
+            return param;
+        }
     }
 
     public static class DeleteQuestionParam extends BaseSearch {
         public String questionId;    // 问题id
+
+        /**
+         * Request to delete a loaded question, with its int id converted.
+         */
+        public static DeleteQuestionParam forQuestion(QuestionInfo info) {
+            DeleteQuestionParam param = new DeleteQuestionParam();
+            param.questionId = String.valueOf(info.questionId);
+            return param;
+        }
     }
 
     /**
@@ -124,6 +184,17 @@
         public String answerUserId;    // 回答者id
         public String replayUserId;    // 回复用户id
         public boolean isLoadingCache;
+
+        /**
+         * Request for a loaded question and one page of its answers, with no user filter set.
+         */
+        public static QuestionDetailsParam forQuestion(QuestionInfo info, int pageNo, int pageSize) {
+            QuestionDetailsParam param = new QuestionDetailsParam();
+            param.questionId = info.questionId;
+            param.pageNo = pageNo;
+            param.pageSize = pageSize;
+            return param;
+        }
     }
 
     public static class AskCatResult {
@@ -142,6 +213,17 @@
         public String catId;
         public int pageNo;
         public int pageSize;
+
+        /**
+         * Request for one page of categories, with the given category's id as catId.
+         */
+        public static AskCatInfoParam forCategory(AskCatInfo cat, int pageNo, int pageSize) {
+            AskCatInfoParam param = new AskCatInfoParam();
+            param.catId = cat.id;
+            param.pageNo = pageNo;
+            param.pageSize = pageSize;
+            return param;
+        }
     }
 
     public static class AskCatQuestionInfo {
@@ -149,6 +231,18 @@
         public String catName;
         public String userId;
         public String userName;
+
+        /**
+         * Ties a category to a user; the category's id and name become catId and catName.
+         */
+        public static AskCatQuestionInfo of(AskCatInfo cat, String userId, String userName) {
+            AskCatQuestionInfo info = new AskCatQuestionInfo();
+            info.catId = cat.id;
+            info.catName = cat.name;
+            info.userId = userId;
+            info.userName = userName;
+            return info;
+        }
     }
 
 }
